When the choices dialog of this multi-select preference is open and the screen rotates, or the activity is otherwise recreated, the dialog does not come back, and every checkbox the user had ticked is lost. The row itself survives, but the user has to reopen the dialog and start over. The dialog should survive a configuration change: it should reopen with the same boxes checked as before. Pressing OK afterwards should commit exactly what an uninterrupted dialog would have committed. Code that asks the preference for its dialog should also get the one actually on screen.

This class replaces the framework's dialog handling. showDialog builds a support AlertDialog.Builder, prepares the multi-choice items, creates the dialog and keeps it in its own private mDialog field. Checkbox clicks edit mNewValues and raise mPreferenceChanged. When the dialog is dismissed, onDialogClosed commits mNewValues, but only for a positive press and only if something changed.

Nothing in the class takes part in instance state. It has no onSaveInstanceState and no onRestoreInstanceState. The superclass's saving logic probably looks only at the dialog that the superclass itself created, and that field is never filled because showDialog is overridden. So when the activity is torn down and rebuilt, the preference object is inflated fresh and mDialog is null. No dialog is shown, and mNewValues is an empty HashSet again.

The showDialog(Bundle state) signature already expects a saved dialog bundle: it calls dialog.onRestoreInstanceState(state) when the bundle is non-null. But onClick always passes null, and nothing else ever calls it with a bundle, so that branch is currently dead.

Take entry values {"a","b","c"} with stored values {"a"}. The user opens the dialog and ticks "c". mNewValues is now {a, c} and mPreferenceChanged is true. If the device rotates at this point, the new activity shows the row without a dialog, and the pending {a, c} is gone. I want the dialog to reappear with "a" and "c" checked, mNewValues holding {a, c}, and the flag still true, so that OK commits {a, c} exactly as it would have without the rotation.

For that I need a SavedState nested class extending BaseSavedState, following the pattern the preference classes already use. It carries four things: whether the dialog was showing, the dialog's own bundle from mDialog.onSaveInstanceState(), the working selection, and the changed flag. The selection is written as a string array and read back into a HashSet. Bundle and string-array parcelling need no new library; I only import Parcel and Parcelable.

onSaveInstanceState first calls super, so the chain of base-state checks still runs. If no dialog is showing, it returns the super state untouched, so a preference with a closed dialog saves exactly what it saves today. Only when the dialog is open does it wrap the super state.

onRestoreInstanceState does the reverse. Anything that is not exactly our SavedState class goes straight to super. For our own state, it hands getSuperState() to super and then, if the dialog was showing, reopens it through showDialog with the saved bundle. Because MultiSelectListPreference and its parents keep their own state inside the super state, their behaviour does not change.

The awkward part is that showDialog always runs onPrepareDialogBuilder. That method reseeds both the checked array and mNewValues from getValues. If I set mNewValues before calling showDialog, the reseed would wipe it. I could give showDialog an extra parameter, but it is a framework override and keeps its signature. So I keep the restored set and flag in two private fields. onPrepareDialogBuilder consumes them once: it uses the restored set when one is pending and getValues otherwise, then clears the pending fields so the next ordinary open starts from the stored values again.

For the same reason, getSelectedItems has to map an arbitrary set instead of always calling getValues, so it takes the set as a parameter. It is private, so no caller outside the class is affected. Its doc comment changes from "current values" to "given values"; the positional example still holds.

onPrepareDialogBuilder now also assigns mPreferenceChanged from the seed: the restored flag after a restore, and false otherwise. On a normal open the flag is already false, because onDialogClosed clears it after every close, so this only makes the starting point explicit. The dialog's own bundle probably restores the list's check states as well. Since both were saved at the same moment as mNewValues, they agree with the checked array I pass in.

The mutation order keeps the existing guarantee. The items and listener are installed first, and the working copy is seeded before show(), so no click can land on a stale set. The comment there stays true, and I only change the seed source. The mNewValues field comment says it is reseeded from getValues on each prepare, which becomes false after a restore, so I reword it.

The second example is a net-zero edit. The user ticks "b" and unticks it again, then rotates. mNewValues is {a} and mPreferenceChanged is true, because of the |= behaviour the comment already describes. Both are saved and restored as they are. OK then calls callChangeListener with {a}, just as an uninterrupted dialog would. I keep that behaviour rather than "fixing" it, because the task is to preserve the dialog, not to change what it commits.

getDialog is the second gap. The inherited getter returns the superclass's dialog field, which stays null here, so any caller asking for the open dialog gets nothing. I override it to return mDialog. To match the framework's meaning that it returns null once the dialog is gone, onDialogClosed sets mDialog to null after its commit logic. onClick already guards with "mDialog == null ||", so clearing the field does not change its behaviour. The comment on the mDialog assignment in showDialog grows to mention saving.

Edge cases. Saved values that are no longer in the entry values stay in mNewValues but map to no checkbox, which is how getValues is treated today. A null string array on read is tolerated. If the dialog bundle is null, showDialog simply skips its restore branch.

A test should do four things. First, open the dialog on {"a"}, tick "c", save and restore into a fresh preference, and check that getDialog is showing, the reopened dialog shows {true, false, true}, and OK stores {a, c}. Second, restore and then press Cancel, and check that nothing is stored. Third, save with the dialog closed and check that the returned state is the super state itself. Fourth, open the dialog normally after a restored one has closed, and check that it seeds from getValues and not from the old pending set.

@@ -6,6 +6,8 @@
  * mNewValues and raise mPreferenceChanged. When the dialog is dismissed, the framework's dismiss
  * handling calls onDialogClosed, which commits the edited set only for a positive button press.
  * The setters call notifyChanged only on a real change, so the row is rebound.
+ * An open dialog survives a configuration change: its view state, the selection being edited and
+ * the changed flag are saved with the preference and the dialog is shown again on restore.
  */
 package com.calvofen.support.preference;
 
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.MultiSelectListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,8 +57,9 @@
     boolean mPreferenceChanged;
     TextView mSummaryView;
     /**
-     * Working copy of the selection while the dialog is open; it is reseeded from getValues on
-     * each prepare and committed through setValues.
+     * Working copy of the selection while the dialog is open; it is reseeded on each prepare,
+     * from the restored selection after a configuration change and from getValues otherwise, and
+     * committed through setValues.
      */
     Set<String> mNewValues = new HashSet<String>();
     private Dialog mDialog;
@@ -63,6 +68,15 @@
      * builder's context.
      */
     private AlertDialog.Builder mBuilder;
+    /**
+     * Selection that was being edited when the dialog was saved; consumed by the next prepare and
+     * null at all other times.
+     */
+    private Set<String> mRestoredValues;
+    /**
+     * Changed flag that belongs to mRestoredValues; consumed together with it.
+     */
+    private boolean mRestoredChanged;
 
 
     /**
@@ -205,7 +219,14 @@
                     "MultiSelectListPreference requires an entries array and an entryValues array.");
         }
 
-        boolean[] checkedItems = getSelectedItems();
+        // A restored dialog resumes with the selection that was being edited; otherwise the
+        // working copy starts from the stored values.
+        final Set<String> seedValues = mRestoredValues != null ? mRestoredValues : getValues();
+        final boolean seedChanged = mRestoredValues != null && mRestoredChanged;
+        mRestoredValues = null;
+        mRestoredChanged = false;
+
+        boolean[] checkedItems = getSelectedItems(seedValues);
         builder.setMultiChoiceItems(entries, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -224,23 +245,31 @@
 
         // Reset after the items are set but before the dialog is shown, so no click can be lost.
         mNewValues.clear();
-        mNewValues.addAll(getValues());
-    }
-
-    /**
-     * Maps the current values onto the entry values by position. For entry values {"a","b","c"}
+        mNewValues.addAll(seedValues);
+        mPreferenceChanged = seedChanged;
+    }
+
+    /**
+     * Maps the given values onto the entry values by position. For entry values {"a","b","c"}
      * and values {"c"}, the result is {false,false,true}. Values missing from the entry values are
      * ignored.
      */
-    private boolean[] getSelectedItems() {
+    private boolean[] getSelectedItems(Set<String> values) {
         final CharSequence[] entries = getEntryValues();
         final int entryCount = entries.length;
-        final Set<String> values = getValues();
         boolean[] result = new boolean[entryCount];
         for (int i = 0; i < entryCount; i++) {
             result[i] = values.contains(entries[i].toString());
         }
         return result;
+    }
+
+    /**
+     * Returns the choices dialog this preference created, or null when none is open.
+     */
+    @Override
+    public Dialog getDialog() {
+        return mDialog;
     }
 
     @Override
@@ -275,7 +304,8 @@
 
         onPrepareDialogBuilder(mBuilder);
 
-        // Kept so onClick can tell whether a dialog is already on screen.
+        // Kept so onClick can tell whether a dialog is already on screen, and so its state can be
+        // saved across a configuration change.
         final Dialog dialog = mDialog = mBuilder.create();
 
         if (state != null) {
@@ -307,5 +337,89 @@
             }
         }
         mPreferenceChanged = false;
+        // The dialog is gone; getDialog and state saving must no longer see it.
+        mDialog = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog needs extra state; otherwise the stored values are all there is.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.isDialogShowing = true;
+        myState.dialogBundle = mDialog.onSaveInstanceState();
+        myState.newValues.addAll(mNewValues);
+        myState.preferenceChanged = mPreferenceChanged;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            // Not ours; the superclasses know what to do with it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing) {
+            // Picked up by onPrepareDialogBuilder, which showDialog always runs.
+            mRestoredValues = new HashSet<String>(myState.newValues);
+            mRestoredChanged = myState.preferenceChanged;
+            showDialog(myState.dialogBundle);
+        }
+    }
+
+    /**
+     * Carries an open choices dialog across a configuration change: the dialog's own view state,
+     * the selection being edited and whether any click has changed it yet.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+        Set<String> newValues = new HashSet<String>();
+        boolean preferenceChanged;
+
+        public SavedState(Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            dialogBundle = source.readBundle();
+            String[] values = source.createStringArray();
+            if (values != null) {
+                for (String value : values) {
+                    newValues.add(value);
+                }
+            }
+            preferenceChanged = source.readInt() == 1;
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
+            dest.writeStringArray(newValues.toArray(new String[newValues.size()]));
+            dest.writeInt(preferenceChanged ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
